The display colors of a scroll row are not safe when one thread colors the row while another reads it or swaps its color map. Setting an attribute color can silently discard a map another thread has just installed, and setting or looking up an attribute color can fail with a NullPointerException if the map is cleared at that moment. A new row color may also never reach a reading thread. Every color call on a row should behave as one indivisible step, even if calls briefly wait for each other. Results in single-threaded use must stay the same.

The row keeps two pieces of display state, _color for the whole row and _colorMap for single attributes. The map starts as null and is created when first needed. Four methods touch that map, and they do not agree on how to share it: getColorMap and setColorMap are synchronized, while putAttrColor and getAttrColor are not. The row color is read and written with no synchronization at all.

A lock that only half of the accesses take protects very little. The existing comment in getColorMap says it is synchronized so that two threads racing on first use share one map, and for two callers of that getter this holds. So the class clearly means to tolerate concurrent use, and the weakness is that the other half of the methods step around the lock.

The worst case sits in putAttrColor. It checks the field outside the lock, calls the synchronized getter when the field is null, and then assigns the result back to the field, again outside the lock. That assignment is redundant when nothing else happens, because the getter has already stored the map. When something else does happen, it is harmful, because it can put an outdated reference back.

Take a row whose map is still null. Thread A calls putAttrColor with "STEXT" and Color.red, and thread B calls setColorMap with a map m that holds "COMPANY" as Color.yellow. Under the present lines A can receive a fresh empty map from the getter, B can then install m, and A then writes its fresh map over m. The red goes into the fresh map, m is gone from the row, and getAttrColor("COMPANY") answers white although B set yellow and nobody took it back.

With the whole of putAttrColor under the lock, only two orders remain. If A runs first, the row has a map with the red entry and B then replaces it with m, so "COMPANY" is yellow. If B runs first, A finds m and adds the red to it, so "COMPANY" is yellow and "STEXT" is red. In both orders the map that B installed is the one the row ends up with, which is what a caller of setColorMap expects.

The second failure is an exception. Suppose the map holds "STEXT" as red and a reader calls getAttrColor("STEXT"). It sees a non-null field, another thread calls setColorMap(null), and the reader then dereferences the field a second time and gets a NullPointerException. The put at the end of putAttrColor has the same gap, since it too reads the field again after its check. Once the check and the use share one lock, the reader gets either red or the white fallback, depending on who came first, and never an exception from this cause.

The third problem is visibility. Without a lock or a volatile field, Java gives no promise that a thread calling getColor ever sees what another thread passed to setColor. The same goes for getAttrColor and a map that was created elsewhere: it may keep seeing null and answer white. Making these methods synchronized closes that, because releasing and later taking the same lock orders the write before the read.

I considered making both fields volatile and copying the map reference into a local variable before use. That would cure the visibility and the double read in getAttrColor. It would not settle putAttrColor, where creating the map and writing into it must not be separated by a replacement. It also would not help when setColorMap has installed an ordinary HashMap, which is not safe for a put and a get at the same time even if the reference to it is perfectly visible.

Another option is to copy whatever setColorMap receives into a ConcurrentHashMap. I decide against it because it changes results: today the row holds the very map it was given, so entries a caller adds to it later show up in the row. A ConcurrentHashMap also refuses null keys and values, so a map that is accepted today could suddenly be rejected. The given map therefore stays in place as it is.

For the lock I use the row itself, since getColorMap and setColorMap already do. A separate lock object looks tidier but fits badly with a row that can be serialized, because a transient lock would come back as null. Java locks are reentrant, so putAttrColor can hold the lock and still call getColorMap, which does the creation. That lets the method shrink to one call that fetches the map and puts the entry, and the hand-written null check and the reassignment both go.

There is a limit that the comments should state plainly. getColorMap hands out the live map and releases the lock when it returns. The map that the row creates for itself is concurrent and copes with that. A plain map that came in through setColorMap does not, so a caller walking it while others color the row has to synchronize on the row during the walk. I prefer to document this over returning a copy, because callers probably write colors through the returned map.

In single-threaded use nothing changes. An unknown attribute still gives white, a lookup on a row without a map still creates none, and setColorMap(null) still clears all attribute colors. Passing a null color to putAttrColor on a map the row created still fails as before, because ConcurrentHashMap rejects it; that is a separate question and I leave it alone. No field is added and no field type changes, so the serialized fields stay the same too.

The cost is that color calls on the same row now wait for one another, and a caller that holds the row's lock for long also holds up readers. Each of these methods does at most one map operation, so the wait is normally tiny, and different rows do not share a lock. None of them calls anything beyond the map and the row itself, so I see no new way into a deadlock, unless an installed map takes locks of its own.

A test should pin the single-threaded results first: white without a map, white for a missing entry, the stored color after a put, and entries landing in a map given to setColorMap. For the races, one thread can alternate setColorMap(null) and setColorMap with a filled map while others call putAttrColor and getAttrColor, and no exception may surface. Such a test only fails by luck under the present lines, so a more dependable one holds the row's lock in one thread and checks that putAttrColor and getAttrColor in another do not finish until it is released.

@@ -4,7 +4,9 @@
  * TypeInfo and then as a String-keyed copy that both MetaInfo methods return as is. map fills the
  * fields from a source object, or from the content of an Optional, through the shared Mapper
  * facade. getKey and isEqual then read those fields. A row color and a lazily created
- * per-attribute color map hold display state, with white as the fallback.
+ * per-attribute color map hold display state, with white as the fallback. The methods that touch
+ * this state all hold the lock of the row itself, so one thread may color a row while another
+ * one reads its colors.
  */
 package de.elsator.dao.mrp;
 
@@ -46,10 +48,18 @@
 	 */
 	protected static HashMap<String, TypeInfo> _metaInfoFieldStringType_;
 	
+	/**
+	 * Row color, white until setColor is called. Guarded by the lock of this instance.
+	 */
 	private Color _color = Color.white;
 	/**
-	 * Stays null until getColorMap or putAttrColor first needs it; getAttrColor reads it without
-	 * creating it.
+	 * Stays null until getColorMap or putAttrColor first needs it, and becomes null again when
+	 * setColorMap is given null; getAttrColor reads it without creating it.
+	 * 
+	 * Guarded by the lock of this instance. The lock has to be held from the null check up to the
+	 * use of the map, because setColorMap could otherwise replace or clear it in between. The
+	 * instance itself serves as lock, since a transient lock object would be null after
+	 * deserialization.
 	 */
 	private Map<String, Color> _colorMap = null;
 
@@ -192,17 +202,29 @@
 		return true;
 	}
 	
-	// Implementation SelectResult
-	public Color getColor() {
+	/**
+	 * Implementation SelectResult. Synchronized so that a color set by another thread is seen
+	 * here.
+	 */
+	public synchronized Color getColor() {
 		return _color;
 	}
 	
-	// Implementation SelectResult
-	public void setColor(Color color) {
+	/**
+	 * Implementation SelectResult. Synchronized so that the new color reaches threads that call
+	 * getColor afterwards.
+	 */
+	public synchronized void setColor(Color color) {
 		_color = color;
 	}
 	
-	// Implementation SelectResult
+	/**
+	 * Implementation SelectResult. Returns the live map, not a copy, and creates it on first use.
+	 * 
+	 * The lock is released on return. The map created here is concurrent and can be used without
+	 * it. A plain map installed by setColorMap is not: whoever walks or changes such a map
+	 * directly, while other threads color the row, has to synchronize on the row meanwhile.
+	 */
 	public synchronized Map<String, Color> getColorMap() {
 		// Synchronized so that two threads racing on first use end up sharing one map.
 		if (_colorMap == null) {
@@ -211,24 +233,35 @@
 		return _colorMap;
 	}
 	
-	// Implementation SelectResult
+	/**
+	 * Implementation SelectResult. Installs the given map itself, not a copy, so later calls of
+	 * putAttrColor write into it. Null drops all attribute colors.
+	 * 
+	 * A putAttrColor running in another thread is either finished before the replacement or
+	 * works on the new map; it never brings the old one back.
+	 */
 	public synchronized void setColorMap(Map<String, Color> map) {
 		_colorMap = map;
 	}
 
+	/**
+	 * Finding or creating the map and writing the entry are one step under the lock, so the entry
+	 * always goes into the map that the row holds at that moment.
+	 */
 	@Override
-	public void putAttrColor(String attributeName, Color attributeColor) {
-		// Reads the field outside the lock and, only when it is null, goes through the
-		// synchronized getter to create the map.
-		if (_colorMap == null) {
-			_colorMap = getColorMap();
-		}
-		
-		_colorMap.put(attributeName, attributeColor);
-	}
-
+	public synchronized void putAttrColor(String attributeName, Color attributeColor) {
+		// The lock is reentrant, so the synchronized getter can be called while holding it. The
+		// field is not assigned here, as the getter has already stored a map it creates.
+		getColorMap().put(attributeName, attributeColor);
+	}
+
+	/**
+	 * Null check and lookup are one step under the lock, so a map cleared by another thread leads
+	 * to the white fallback and not to a NullPointerException. The lock also keeps the lookup
+	 * apart from a putAttrColor on a map that is not concurrent.
+	 */
 	@Override
-	public Color getAttrColor(String attributeName) {
+	public synchronized Color getAttrColor(String attributeName) {
 		Color ret = null;
 		
 		if (_colorMap != null) {
